When the list screen already shows apps, from the cache or an earlier load, a failed server refresh still takes over the whole screen with the failure page. This happens on opening the screen and after a pull-to-refresh. The user loses a perfectly usable list because a background update did not go through, and must press retry to see anything again. A failed refresh should leave the rows already on screen in place and tell the user briefly that the update failed. The full failure page should stay for when there is nothing to show.

The screen can put rows up before the server answers. In onCreate, a non-empty cachedList leads straight to refreshList, and otherwise a prepared list is shown if it has entries. After that, AppRecommendManager.refreshAppList always runs. A pull-to-refresh on the DragRefreshListView goes through AppListRefreshListener and probably ends in the same task type 102 callbacks. In every one of these paths the server request can fail while the user is already looking at a filled list.

For task type 102, onFailure always calls showFailed with the status message from HttpRequester.getStatusMessage(errCode), then completeRefresh, then logs "open_listFailed". It does not check whether anything is on screen. showFailed lives in the base activity. Given that showListLayout hides loadingLayout and failedLayout and shows listView, the failure page and the list are probably meant as alternatives. So showFailed most likely hides the rows and shows the failure layout with its retry action. That is the right response when the screen is empty. It is the wrong one when there are, say, five cached apps the user could tap.

I want the failure path to know whether the adapter currently holds rows. I will keep a boolean field next to loadedFromCache that is true while the adapter has been given a non-empty list. There are only two places that hand the adapter data. The first is refreshList, which calls setAppList only when appList is non-null and non-empty. The second is onResume, which passes whatever getAppList returns, null and empty included. The field is set to true in the first place and recomputed from the list's size in the second. When refreshList gets an empty list it leaves the adapter alone, and it leaves the field alone too, because the old rows are still there.

I considered asking the adapter for its count instead of keeping a field. AppListAdapter is defined elsewhere. It probably extends a standard adapter, but I would rather not depend on how it counts rows, because the footer is attached to the list view and not to the adapter. Watching the two setAppList calls in this class is exact and needs nothing from other classes. I also considered reusing loadedFromCache. That flag only records how onCreate started and is never cleared. It would miss rows that came from the prepared list or an earlier successful refresh, and it would wrongly stay true after onResume empties the adapter.

I will put the failure handling in a small private method called from onFailure, so the 102 branch still reads as "report, stop the drag, log". If rows are visible, the method calls showListLayout and shows a short Toast with the same status message that showFailed would have shown. Otherwise it calls showFailed exactly as today. Toast is part of the Android framework the file already builds on, so the only extra need is the android.widget.Toast import.

Calling showListLayout in the visible-rows branch is not redundant. onRetry calls showLoading before forcing a refresh. If that forced refresh fails while the adapter holds rows, the loading view has to go away and the list has to come back. Otherwise the screen would be stuck on the spinner. showListLayout already hides both the loading and the failure layouts and shows listView, so it covers that case and does nothing harmful in the common case where the list is already visible.

Take a cached list of five apps and a server refresh that fails with some errcode. Today onCreate shows the five rows, then onFailure calls showFailed and the rows probably disappear behind the failure page. With the new behaviour, refreshList has set the flag when it gave the adapter the cached list, so onFailure keeps the list, shows a Toast with getStatusMessage(errCode), ends the drag state and logs "open_listFailed" as before.

Now take a first launch with no cache, where prepareAppList produces nothing. refreshList is never called, the flag stays false, and when the refresh fails the user gets showFailed with the same message, exactly as now. The retry action on that page still goes through onRetry and forceRefreshAppList.

A subtler case is onResume handing the adapter an empty or null list while the list layout is visible. The visible list then has no app rows, so the flag becomes false. A later failure shows the full failure page, which is what an empty screen needs. The reverse is also covered. If onResume finds a non-empty list while a retry is loading, the flag becomes true and a failure brings those rows into view instead of a failure page.

Success handling does not change. onSuccess for 102 still calls refreshList and completeRefresh, and 115 still only calls notifyDataSetChanged. The load-time and success stats in refreshList are still governed by loadedFromCache alone. The "open_listFailed" event is still logged on every 102 failure whether or not rows are kept, so the statistics keep their present meaning. PackageChangeHandler gets the instance and calls refreshList. It keeps working unchanged and, as a side effect, keeps the flag accurate when a package change delivers a new list.

The comment in onCreate says that the server refresh runs either way. It is still true, but it should also say what a failure of that refresh now means for rows already shown, so a reader does not expect the failure page to replace them. The comment in refreshList about empty lists leaving the adapter unchanged stays correct, and the new flag follows the same rule.

I am leaving onRetry as it is. It is reached from the failure page, and with this change that page appears only when there are no rows. Dropping its showLoading call would leave an empty screen with no sign of progress.

A test should pin down four things. First, with a non-empty list given to the adapter through refreshList, a 102 failure does not call showFailed, leaves listView visible, hides the loading layout and still calls completeRefresh. Second, with no list ever shown, the same failure calls showFailed with the status message. Third, after onResume supplies an empty list, a failure shows the failure page again. Fourth, "open_listFailed" is logged once per failure in both branches.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quararex.recommend.AppRecommendManager;
 import com.quararex.recommend.request.HttpRequester;
@@ -44,6 +45,12 @@
      * stats.
      */
     private boolean loadedFromCache = false;
+    /**
+     * True while the adapter holds a non-empty list, from the cache, a prepared list or an
+     * earlier refresh. A failed refresh then keeps those rows on screen and only reports the
+     * failure briefly, instead of replacing them with the failure page.
+     */
+    private boolean hasVisibleRows = false;
     private NetworkReceiver networkReceiver = null;
     private Handler handler = new Handler();
     private DelayedUploadTask uploadTask = new DelayedUploadTask(this);
@@ -96,18 +103,35 @@
         int resultCode = (Integer)resultData.get("tasktype");
         if (resultCode == 102) {
             int errCode = ((Integer) resultData.get("errcode")).intValue();
-            showFailed(HttpRequester.getStatusMessage(errCode));
+            showRefreshFailed(HttpRequester.getStatusMessage(errCode));
             listView.completeRefresh();
             StatsLogger.logEvent("open_listFailed");
+        }
+    }
+
+    /**
+     * Reports a failed list refresh. When rows are already on screen they stay there and the
+     * message appears briefly; otherwise the failure page with its retry action is shown as
+     * before.
+     */
+    private void showRefreshFailed(String message) {
+        if (hasVisibleRows) {
+            // A retry may have put the loading view up; bring the existing rows back into view.
+            showListLayout();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showFailed(message);
         }
     }
 
     public void refreshList() {
         showListLayout();
         appList = RecommendContext.getInstance().getAppList();
-        // An empty or missing list leaves the adapter's current data unchanged.
+        // An empty or missing list leaves the adapter's current data unchanged, and with it
+        // whether rows are visible.
         if (appList != null && appList.size() > 0) {
             adapter.setAppList(appList);
+            hasVisibleRows = true;
         }
         // These stats are logged on every such call, including calls from package changes, and the
         // load time is measured from startTime in onCreate.
@@ -146,6 +170,7 @@
         AppList cachedList = RecommendContext.getInstance().cachedList;
         // A non-empty cached list is shown immediately. Otherwise the context prepares a list,
         // which is shown only if it is non-empty. Either way, the server refresh below still runs.
+        // If that refresh fails, rows shown here stay on screen and the failure is only reported.
         if(cachedList != null && cachedList.size() > 0){
             this.loadedFromCache = true;
             refreshList();
@@ -210,5 +235,7 @@
         // empty.
         this.adapter.setAppList(latestAppList);
         this.adapter.notifyDataSetChanged();
+        // The adapter now holds exactly this list, so it alone decides whether rows are visible.
+        this.hasVisibleRows = latestAppList != null && latestAppList.size() > 0;
     }
 }
